When a Fyber banner arrives as a view group whose view tree holds no WebView, the adapter gives up and nothing is attached to the ad blocker. The ad spot may still expose its WebView, but that route is only tried when the ad is not a view at all. Banners whose WebView sits outside the reachable tree, or is not yet placed in it when the load callback fires, therefore go unchecked. The adapter should fall back to the spot whenever the view-tree search comes up empty, as long as the Fyber SDK is present.

Today `onAdLoaded` picks exactly one of two routes, based on the type of the ad object. If the ad is a `ViewGroup`, it calls `WebViewUtils.findWebViewIn` and attaches the result when it is not null. The `else if` that checks `ClassAvailability.isClassAvailable` and binds through `ReflectionBinder` only runs for ads that are not view groups. A comment even states that when the tree holds no WebView, nothing is attached. That is the gap. A null result from the tree search does not mean the banner has no WebView. It only means that this search did not reach one. The spot-based route could still find it, but the branch structure never gets there.

The fix is to turn the two routes into an ordered attempt instead of a choice by type. The view-tree search stays first, because it is cheap and needs no reflection. When the ad is not a `ViewGroup`, I treat the search result as null. A null result, whatever its cause, then leads into the spot route. A single local `webView`, computed with a conditional expression, covers both the non-view case and the empty-tree case without repeating the fallback call in two branches.

I move the spot route into a private method, `bindWebViewFromSpot`. It keeps the class-availability check, the cast of `adWrapper` to `FyberBannerWrapper`, the `getSpot` call, and the `bindAdObject` call with `ReflectionId.FYBER_BANNER_WEBVIEW_VIEW`, the `getActualMd` lookup and `adBlocker::attachWebView`, all exactly as they are now. The method body reads as one step, and `onAdLoaded` reads as the order of attempts.

The fully qualified class name is now needed only inside that helper. I lift it into a private constant next to the `config` field so the string has a name. It stays private, so no other code can come to depend on it.

One alternative is to add the fallback inside the `ViewGroup` branch as an `else` after the null check, and leave the outer `else if` alone. That would copy the availability check and the binding call into two places. Another is to always run both routes and let the blocker take whichever arrives. That could attach two WebViews, or attach the same one twice, when the tree search already succeeded. I don't want to change that case. The ordered fallback keeps the successful tree case doing exactly what it does today.

I leave the cast unchanged on purpose. It still relies on `attachAd` having built a `FyberBannerWrapper`, and I keep the comment that says so. Swapping it for an `instanceof` guard would silently turn today's failure into a no-op, and that is not what this change is about. When the Fyber class is unavailable, the helper returns straight away, so an empty tree still attaches nothing, just as it does now. The header comment says the WebView is found "either" by the tree search "or" by reflection. That would become false, so I reword it to describe the search first and the fallback after.

Here are a few examples. Take a `ViewGroup` ad whose children are plain layouts with no WebView, in an app that includes the Fyber SDK. Today `findWebViewIn` returns null and `onAdLoaded` ends with nothing attached. Afterwards the null result leads to `bindWebViewFromSpot`, which binds through the spot and hands any WebView it resolves to `adBlocker.attachWebView`. Now take a `ViewGroup` ad that contains a WebView. Before and after, that WebView is attached directly and reflection never runs. A non-view ad with the SDK present goes through the spot route both before and after. A non-view ad without the SDK gets nothing attached both before and after.

A test should cover four cases: a `ViewGroup` with a nested WebView attaches it and does not touch `ReflectionBinder`; a `ViewGroup` without one triggers the spot binding when the class is available; the same ad with the class unavailable attaches nothing; and a non-view ad still binds through the spot as before. The constructor, `attachAd`, `onResume` and `loadConfig` are untouched, so the resolver's `getSession` construction behaves as it does now.

@@ -1,9 +1,9 @@
 /*
  * Controls a Fyber banner: the Fyber banner config, cast to AdMobBannerConfig, is loaded before
- * the ad is wrapped in a FyberBannerWrapper. On load, the ad's WebView is found either by
- * searching the view tree, when the ad is a ViewGroup, or by reflection on the InneractiveAdSpot
- * when that class is available. The WebView found is attached to the ad blocker. onResume only
- * reloads the config.
+ * the ad is wrapped in a FyberBannerWrapper. On load, the ad's WebView is first searched for in
+ * the view tree, when the ad is a ViewGroup. When the ad is not a ViewGroup, or its tree holds no
+ * WebView, reflection on the InneractiveAdSpot is tried when that class is available. The WebView
+ * found is attached to the ad blocker. onResume only reloads the config.
  */
 package p.haeg.adnetwork;
 
@@ -22,6 +22,8 @@
 
     public AdMobBannerConfig config;
 
+    private static final String INNERACTIVE_AD_SPOT_CLASS = "com.fyber.inneractive.sdk.external.InneractiveAdSpot";
+
     public FyberBannerAdapter(@NonNull AdNetworkParams params) {
 
         super(params, new AdLoadParams(new FeaturesParams(params.getEventBus(), params.getScope(), AdSdk.FYBER, Collections.emptyList(), AdFormat.BANNER, params.getMediatorExtraData().getMediationSdk(), params.getMediatorExtraData().getAdUnitId(), null)), false);
@@ -39,18 +41,13 @@
         super.onAdLoaded(ad);
         adWrapper.onAdLoaded(ad);
 
-        // The view-tree search comes first; reflection on the spot is used only for a non-view ad
-        // when the Fyber SDK class can be loaded.
-        if (ad instanceof ViewGroup) {
-            WebView webView = WebViewUtils.findWebViewIn((ViewGroup) ad);
-            // When the tree holds no WebView, nothing is attached.
-            if (webView != null) {
-                adBlocker.attachWebView(webView);
-            }
-        } else if (ClassAvailability.isClassAvailable("com.fyber.inneractive.sdk.external.InneractiveAdSpot")) {
-            // The cast relies on attachAd having created a FyberBannerWrapper.
-            InneractiveAdSpot spot = ((FyberBannerWrapper) adWrapper).getSpot();
-            ReflectionBinder.bindAdObject(ReflectionId.FYBER_BANNER_WEBVIEW_VIEW, WebView.class, spot, config.getMdProvider().getActualMd(adWrapper.getAdKey(), AdFormat.BANNER), adBlocker::attachWebView);
+        // The view-tree search comes first; when the ad is not a view, or its tree holds no
+        // WebView, reflection on the spot is tried if the Fyber SDK class can be loaded.
+        WebView webView = ad instanceof ViewGroup ? WebViewUtils.findWebViewIn((ViewGroup) ad) : null;
+        if (webView != null) {
+            adBlocker.attachWebView(webView);
+        } else {
+            bindWebViewFromSpot();
         }
     }
 
@@ -63,5 +60,15 @@
         config = (AdMobBannerConfig) AdConfigManager.getInstance().getAdapterInstance(AdSdk.FYBER, AdFormat.BANNER);
     }
 
+    private void bindWebViewFromSpot() {
+        // Without the Fyber SDK class, nothing is attached.
+        if (!ClassAvailability.isClassAvailable(INNERACTIVE_AD_SPOT_CLASS)) {
+            return;
+        }
+        // The cast relies on attachAd having created a FyberBannerWrapper.
+        InneractiveAdSpot spot = ((FyberBannerWrapper) adWrapper).getSpot();
+        ReflectionBinder.bindAdObject(ReflectionId.FYBER_BANNER_WEBVIEW_VIEW, WebView.class, spot, config.getMdProvider().getActualMd(adWrapper.getAdKey(), AdFormat.BANNER), adBlocker::attachWebView);
+    }
+
 
 }
